Once a session is registered, resumes are fetched every three seconds for as long as it lasts, and nothing can change that. An app in the background, or one showing no conversation list, keeps the same pace as one whose user is watching. The holder of the delegate should be able to choose the number of whole seconds between fetches, refusing anything below one, and to stop and restart fetching. When fetching restarts, it should catch up at once. Choices should survive a new session, and an app that touches none of this should see today's timing.

The resume fetch is started in registerSessionEvents by Observable.interval with RESUME_PERIOD, a private constant of 3. Each tick goes through flatMap into ConvResumeFunction, and the subscription lands in sessionCompositeDisposable. Nothing outside the class can reach either the number or that one subscription, so the pace is fixed from registration until the session's disposables go.

That pace suits someone looking at a conversation list and is wasteful otherwise. Over ten minutes in the background, the present line produces 200 ticks. Whether each tick reaches the server depends on ConvResumeFunction, which probably skips the request when no talker is waiting, but in a busy account some talker usually is. The app knows when nobody is looking; the delegate has no way to be told.

Two wishes are hidden in this. One is a slower or faster pace, the other is no fetching at all for a while. I keep them as separate operations, because an app that pauses on going to the background should not have to remember the period it had chosen in order to restore it. So the delegate remembers the period in resumePeriod, and pausing leaves that field alone.

The simplest alternative is a plain mutable field read when the interval is created. It would only take effect at the next registerSessionEvents, since an interval keeps the period it was built with. Another is to keep the interval and drop ticks with a filter while paused; that handles the pause but still wakes a thread every three seconds, and it cannot make the pace faster. A third is to dispose of the interval's subscription and add a fresh one by hand, which means tracking a disposable next to sessionCompositeDisposable and knowing whether a session is registered at all.

I prefer to make the schedule itself a stream. A BehaviorSubject holds the period in force, with RESUME_PAUSED, which is 0, standing for a pause, and switchMap turns each value into ticks, dropping the previous interval when a new value comes. A BehaviorSubject replays its current value to a new subscriber, unlike the PublishSubject used for resumeSubject, and that is just what a session needs when it is registered after the app has made its choice. The class comes from the same RxJava package as PublishSubject, so no new dependency is involved.

The position of switchMap matters. It sits before the flatMap with ConvResumeFunction, so changing the schedule cancels only the ticking and never a fetch already under way. If the switch wrapped the fetch as well, a pause could cut a request off halfway, and the talkers of that request might be lost, depending on how ConvResumeFunction cleans up. As it is, a fetch that has started runs to its end, and its list can still reach listeners shortly after a pause; the comment on the pausing method says so.

While fetching is paused, triggers must go on being collected. They are, because the subscription to TriggerResumeUpdateEvent is a separate one which I do not touch, and TriggerResumeUpdateFunction puts each talker into identityCache under its identity key. Repeated triggers for one talker therefore take a single entry, and a long pause grows the map by the number of distinct talkers, not of events. The first fetch afterwards should pick them all up, provided ConvResumeFunction takes the whole map, which I expect but still have to check.

That backlog is why the end of a pause should fetch at once rather than wait out a full period. A user who has just opened the app would otherwise look at stale resumes for three seconds, or for thirty if the app chose thirty. ResumeTickFunction keeps a small paused flag for this: after a pause the initial delay is 0, and in every other case it equals the period. Each session gets its own instance, and switchMap calls it one value at a time, so the flag needs no lock.

With the defaults, the subject replays 3, the flag is false, and the function returns an interval with initial delay 3 and period 3. The two-argument interval used today means the same thing, so ticks come at 3, 6 and 9 seconds before and after. Now suppose the app pauses at 10 seconds and continues at 70. Today that cannot be expressed and ticks run on at 12, 15 and so forth. With the new lines there are ticks at 3, 6 and 9, none until 70, and then at 70, 73 and 76. If the app also sets the period to 30 during the pause, the ticks after it are at 70, 100 and 130.

Repeated calls need care, since an app may well set its period from a callback that fires often. Every new value restarts the wait, so an app that set 3 every two seconds would never see a tick. Putting distinctUntilChanged ahead of switchMap makes a repeated value do nothing, and it equally makes a second pause or a continue without a pause harmless. A genuine change does restart the wait: going from 60 to 3 brings the next tick three seconds after the call, and going from 3 to 60 puts it sixty seconds after.

Setting a period during a pause must not end the pause by accident. The setter therefore stores the value, and forwards it to the subject only when the current value is not RESUME_PAUSED. That check and the emission have to be one step, otherwise a pause from another thread could slip in between and be undone. All three methods synchronise on the subject, which also satisfies its rule that onNext must not be called concurrently. Holding the lock there is cheap, since the emission merely sets up an interval whose ticks arrive on another thread.

A period below 1 is refused with an IllegalArgumentException. Zero is the pause marker inside the class, and letting it through would turn a mistaken argument into a silent pause; a negative period means nothing. The streams in this API report bad arguments through the observer, but this method is void and has no observer, so throwing is the only way the caller gets to know. Any larger value is accepted, and values of 1 or 2 are allowed too, since the server's tolerance is not something this class states.

One consequence is worth stating plainly. Because each end of a pause fetches immediately, an app that pauses and continues in quick succession can fetch more often than once per period. I accept that, as such calls follow someone switching screens, and the class comment now says that the end of a pause starts a fetch at once. The methods are public on the delegate but belong to none of its interfaces, so an app that only holds ConversationService will need them offered there in a separate step. UcPttApi constructs the delegate with the module infrastructure alone, and that call stays valid.

Tests should replace the computation scheduler with a TestScheduler and count ticks by their effect. They should pin the untouched timing of 3, 6 and 9 seconds, silence during a pause followed by an immediate fetch, a period set during a pause taking hold only after it, and a repeated value not moving the next tick. Two more cases matter: a session registered while paused must stay silent until continued, and a period of 0 must throw and leave the running schedule as it was. A fetch in flight when the pause arrives should still publish its list.

@@ -4,9 +4,10 @@
  * streams through ScheduleTransformer and into an RxAbortableFuture that goes back to the caller.
  * registerSessionEvents has to run for a session before any event-driven work happens: it ties
  * conversation changes, resume update triggers and a periodic resume fetch to
- * sessionCompositeDisposable. The two talker maps and resumeSubject are state that the helper
- * functions built with this delegate can reach, and listeners of listenResumeChange read
- * resumeSubject.
+ * sessionCompositeDisposable. setResumePeriod, pauseResumeFetch and continueResumeFetch steer that
+ * fetch; what they set belongs to the delegate, so it holds for sessions registered later too. The
+ * two talker maps and resumeSubject are state that the helper functions built with this delegate
+ * can reach, and listeners of listenResumeChange read resumeSubject.
  */
 package com.dallalix.uc.ptt.api.core;
 
@@ -45,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
@@ -60,14 +62,20 @@
  * 会话接口的实现
  * <p>
  * Conversations are kept by ConvMgrImpl. Resumes (what is going on in a conversation) are asked
- * from the server for the talkers that triggered a resume update, at most once per period.
+ * from the server for the talkers that triggered a resume update, at most once per period. The
+ * fetches can be paused, and the end of a pause starts one at once.
  */
 public class ConversationDelegate extends AbstractDelegate
         implements ConversationService, ConversationObserver, RxConversationService {
     /**
-     * Seconds between two resume fetches.
+     * Seconds between two resume fetches, unless setResumePeriod chose another number.
      */
     private static final long RESUME_PERIOD = 3;
+
+    /**
+     * Stands in resumeSchedule for a pause; never a valid period.
+     */
+    private static final long RESUME_PAUSED = 0;
 
     Logger logger = LoggerFactory.getLogger("ConversationDelegate");
 
@@ -97,6 +105,18 @@
      * subscribes.
      */
     final PublishSubject<List<IConvResume>> resumeSubject = PublishSubject.create();
+
+    /**
+     * The period in force in seconds, or RESUME_PAUSED. A BehaviorSubject replays its current
+     * value, so a session registered later starts with what was set before. Also the lock for
+     * resumePeriod and for every change of the schedule.
+     */
+    private final BehaviorSubject<Long> resumeSchedule = BehaviorSubject.createDefault(RESUME_PERIOD);
+
+    /**
+     * The chosen period in seconds, kept through a pause. Guarded by resumeSchedule.
+     */
+    private long resumePeriod = RESUME_PERIOD;
 
     public ConversationDelegate(IModuleInfra moduleInfra) {
         this.convLogic = ConvMgrImpl.getInstance2(moduleInfra);
@@ -153,11 +173,58 @@
                 .toObservable(TriggerResumeUpdateEvent.class)
                 .map(new TriggerResumeUpdateFunction(this))
                 .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER));
-        // Observable.interval first ticks after RESUME_PERIOD seconds and then every RESUME_PERIOD
-        // seconds; flatMap starts each tick's fetch without waiting for the last one to finish.
-        sessionCompositeDisposable.add(Observable.interval(RESUME_PERIOD, TimeUnit.SECONDS)
+        // Each new schedule value replaces the running ticks; a repeated value is dropped, so it
+        // does not restart the wait. flatMap starts each tick's fetch without waiting for the last
+        // one to finish, and as it comes after switchMap, a fetch in flight outlives a change of
+        // the schedule.
+        sessionCompositeDisposable.add(resumeSchedule
+                .distinctUntilChanged()
+                .switchMap(new ResumeTickFunction())
                 .flatMap(new ConvResumeFunction(this))
                 .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER));
+    }
+
+    /**
+     * Sets the seconds between two resume fetches, for this session and later ones. A changed
+     * period counts from this call. During a pause it is only remembered, and used once
+     * continueResumeFetch ends the pause.
+     *
+     * @param seconds at least 1
+     * @throws IllegalArgumentException when seconds is below 1
+     */
+    public void setResumePeriod(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("resume period must be at least 1 second : " + seconds);
+        }
+        // The check for a pause and the new value are one step, so a pause set by another thread
+        // is not undone here.
+        synchronized (resumeSchedule) {
+            resumePeriod = seconds;
+            if (resumeSchedule.getValue() != RESUME_PAUSED) {
+                resumeSchedule.onNext(seconds);
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic resume fetch until continueResumeFetch, across sessions too. Talkers that
+     * trigger a resume update meanwhile are still collected. A fetch in flight is not aborted, so
+     * its resumes can still reach the listeners.
+     */
+    public void pauseResumeFetch() {
+        synchronized (resumeSchedule) {
+            resumeSchedule.onNext(RESUME_PAUSED);
+        }
+    }
+
+    /**
+     * Ends a pause: a registered session fetches at once and then every period. Does nothing when
+     * the fetch is not paused.
+     */
+    public void continueResumeFetch() {
+        synchronized (resumeSchedule) {
+            resumeSchedule.onNext(resumePeriod);
+        }
     }
 
     @Override
@@ -342,4 +409,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns a value of resumeSchedule into the ticks that start resume fetches. It remembers a
+     * pause, so every session needs its own instance.
+     */
+    private static final class ResumeTickFunction implements Function<Long, ObservableSource<Long>> {
+        /**
+         * True when the last value was RESUME_PAUSED.
+         */
+        private boolean paused;
+
+        @Override
+        public ObservableSource<Long> apply(Long seconds) {
+            if (seconds == RESUME_PAUSED) {
+                paused = true;
+                return Observable.never();
+            }
+            // Talkers may have piled up during a pause, so the first tick after it comes at once.
+            // Otherwise the first tick comes after one full period.
+            long firstTick = paused ? 0 : seconds;
+            paused = false;
+            return Observable.interval(firstTick, seconds, TimeUnit.SECONDS);
+        }
+    }
 }
